When the viewer switches to another folio, or to none, the cached overlay view models of the old folio are thrown away, but the view model remembered for full-screen video playback is kept. A later full-screen video screen can then pick up a video from the folio that is no longer shown. An old overlay view that hands over its view model after the switch can also re-register it. Full-screen video state should belong to the current folio only and be dropped together with that folio's other overlay state.

The model holds a cache of overlay view models keyed by Overlay. Only VideoOverlay entries get one, a VideoOverlayViewModel, so every entry in the cache is a video. When setCurrentFolio replaces a non-null folio with a different one, it strips the scroll-position listeners and calls _currentOverlays.clear(), so the old folio's video view models are dropped. The separate _fullscreenVideoOverlay field is never touched there. It is set through setFullscreenVideoOverlay and read back by the full-screen video activity through getFullscreenVideoOverlay, and it keeps whatever it last held across any number of folio changes.

Take an example. Folio A is current, its video overlay is shown, and the user sends it full screen, so _fullscreenVideoOverlay holds A's view model. Then setCurrentFolio(B) runs. Today the cache is emptied, but getFullscreenVideoOverlay still returns A's model. If the full-screen activity is started again, for instance when it is recreated, it plays A's video with A's saved playback state while B is on screen. The same happens after setCurrentFolio(null), which the activity calls on teardown: the cache is cleared but the full-screen model survives. With the fix, both calls set the field back to null, so the getter returns null once the folio has changed.

The natural place to clear it is the existing cleanup branch. That branch runs exactly when a different folio replaces a non-null one, which is the same condition under which the cached view models lose their meaning. Setting the same folio again keeps both the cache and the full-screen model, as it does today. The first folio ever set does not enter the branch, but the field can only have been filled from an earlier folio's overlay, so it is already null then.

Clearing alone leaves a second hole. An overlay view built for the old folio can still call setFullscreenVideoOverlay with its own view model after the switch, because nothing checks where the model came from. I make the setter accept a non-null model only when that instance is one of the values in the current overlay cache. Since getOverlay is the only place that creates these view models, and it always caches what it creates, a model from the current folio is always found. A stale one is ignored, and the current value is kept instead of being wiped, so a late call from an old view cannot cancel a valid selection. Passing null still clears the field as before.

For the normal flow nothing changes. The video overlay view gets its model through getOverlay and then hands the same instance to the setter, which finds it in the cache and stores it. The lookup uses containsValue, a linear scan, but the cache holds one entry per video overlay of a folio, so the cost is negligible.

Locking needs care. setFullscreenVideoOverlay already holds the instance lock, and it now also takes the _currentOverlays monitor. setCurrentFolio takes the locks in the same order, and getOverlay takes only the cache monitor and never the instance lock, so no path takes them in reverse and no deadlock is possible. The check and the assignment happen under both locks, so a folio switch cannot slip in between them.

One edge stays open. If getOverlay is called with an overlay of the old folio after the switch, it caches a fresh model for it, and that model would then be accepted. The switch probably rebuilds the overlay views for the new folio, so this should be rare, and it cannot be prevented without knowing which folio an overlay belongs to. The class header and the comment on the cache describe the cleanup, so both have to mention the full-screen model as well.

A test should set folio A, obtain a video view model through getOverlay, set it full screen, switch to B, and expect getFullscreenVideoOverlay to return null. It should do the same with null as the new folio. It should then pass A's old model to the setter after the switch and expect the field to stay unchanged. Setting A again instead of switching should keep the full-screen model.

@@ -2,8 +2,10 @@
  * Holds shared state for the folio being viewed: the Folio, an anchor scale, the orientation, the
  * full-screen video view model and a cache of overlay view models keyed by Overlay.
  * setCurrentFolio forwards the folio to the binding service, strips scroll-position listeners from
- * the old folio and its articles, empties the overlay cache, resets the anchor scale and then
- * dispatches a change message. Most accessors synchronize on the instance, while the overlay cache
+ * the old folio and its articles, empties the overlay cache, drops the full-screen video view
+ * model, resets the anchor scale and then dispatches a change message. A full-screen video view
+ * model is only accepted while it is one of the cached overlay view models of the current folio.
+ * Most accessors synchronize on the instance, while the overlay cache
  * is guarded by its own monitor, which setCurrentFolio takes while already holding the instance
  * lock.
  */
@@ -49,6 +51,10 @@
                 for (Article a : _currentFolio.getArticles())
                     a.getScrollPositionChangedSignal().removeAll();
                 _currentOverlays.clear();
+                // The full-screen video view model is one of the overlay view models just
+                // cleared; keeping it would let a later full-screen activity replay a video of
+                // the previous folio.
+                _fullscreenVideoOverlay = null;
             }
         }
 
@@ -89,7 +95,8 @@
     }
 
     /**
-     * Cached view models keep video playback state per overlay until the folio changes.
+     * Cached view models keep video playback state per overlay until the folio changes. The
+     * full-screen video view model must be one of these and is dropped together with them.
      */
     private final Map<Overlay, ContentViewModel<?>> _currentOverlays = new HashMap<Overlay, ContentViewModel<?>>();
 
@@ -111,7 +118,14 @@
 
     private VideoOverlayViewModel _fullscreenVideoOverlay = null;
     public synchronized void setFullscreenVideoOverlay(VideoOverlayViewModel model) {
-        _fullscreenVideoOverlay = model;
+        // Same lock order as setCurrentFolio: instance first, then the overlay cache.
+        synchronized (_currentOverlays) {
+            // A view model that is no longer cached was created for a previous folio; ignore it
+            // so a late call from an old overlay view cannot bring it back. Null still clears.
+            if (model != null && !_currentOverlays.containsValue(model))
+                return;
+            _fullscreenVideoOverlay = model;
+        }
     }
     public synchronized VideoOverlayViewModel getFullscreenVideoOverlay() {
         return _fullscreenVideoOverlay;
